A CommercialNameFieldView only works when it is created in code with the single-context constructor. The two constructors used when the view is declared in an XML layout never inflate the view's own layout and never store the context. Such a view is therefore empty, and the first call to loadWithField on a field with at least one commercial name crashes. All three constructors should produce the same ready-to-use view, so the widget can be placed in a layout file like any other view. Views created in code must keep behaving as they do today.

The class has three constructors, and only the one that takes just a Context does any setup. It stores the context in mContext, inflates R.layout.commercial_name_view into the view itself, and looks up mBodyLayout from R.id.commercial_name_body_layout. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors only call super. The class comment says so openly: views built from XML leave mBodyLayout null. Those are exactly the constructors the framework calls when it inflates the view from a layout file, so that path is broken.

The failure in loadWithField follows directly. Each pass of the loop starts with LayoutInflater.from(mContext). With mContext null, that call throws a NullPointerException before any row is built. Even if the inflater somehow got a context, mBodyLayout.addView at the end of the pass would throw for the same reason. Later in the pass, mContext.getResources() for the bright or dark background also needs the context. So an XML-declared view cannot show even one commercial name.

Here is a concrete case. Take a view inflated from XML and a Field whose mCommercialNames holds two entries. Today the first iteration, x = 0, fails at LayoutInflater.from(null), and nothing is shown. If the list is empty the loop never runs and nothing crashes. The view is still blank, though, because its own layout was never inflated. With the fix, both constructors inflate commercial_name_view. Two cells with ids 3999 and 4000 get added to the body layout, the first with the bright background and the second with the dark one. That is exactly what the single-context constructor gives today.

The cure is to move the setup out of the single-context constructor into one private method and call it from all three constructors. I prefer this to chaining the constructors with this(...). Chaining the single-context constructor into the AttributeSet ones would drop the attributes and the style that the framework passes. Chaining the other way would change which super constructor runs for code-created views. A shared method keeps each constructor calling the same super it calls now, and adds the identical setup after it.

The method takes the constructor's context, not getContext(). That keeps mContext exactly the object it is today for the code path. The adapter creates the view with new CommercialNameFieldView(mContext) and then calls loadWithField. It later fetches the same instance back by position. Nothing changes for it: the same super call runs, then the same inflate into this, then the same findViewById. Inflating with this as the root still attaches the layout's content to the view, so findViewById on the returned view finds the body layout as before.

One edge case is a view declared in XML with its own child elements. The framework adds those after the constructor returns, so they would sit alongside the inflated content. That matches how any compound view behaves, and nothing here depends on child order. Another is the layout editor's preview: it also calls the AttributeSet constructor, and inflating a plain layout there is harmless. The companyName "null" handling, the 3999-based ids and the BELOW rule inside loadWithField are untouched. They are separate concerns and behave the same for views from either path.

The class comment has to change as well. It currently states that only the single-context constructor inflates the layout and that XML views leave mBodyLayout null. After the fix that would be false, so it should say that every constructor inflates the layout. The comment in front of the constructors can stay as it is.

A test should inflate the view through the two-argument constructor with a null AttributeSet, and through the three-argument one. It should check that R.id.commercial_name_body_layout exists as a child. Then it should call loadWithField with a field holding two commercial names and assert that the body layout has two children, ids 3999 and 4000. A second test should confirm that the single-context constructor still yields the same two rows.

@@ -16,8 +16,8 @@
 import pelvania.entity.Field;
 
 /**
- * Builds one row per commercial name of the field and stacks them in the body layout. Only the
- * single-context constructor inflates the layout, so views built from XML leave mBodyLayout null.
+ * Builds one row per commercial name of the field and stacks them in the body layout. Every
+ * constructor inflates the layout, so views built in code and views built from XML behave alike.
  */
 public class CommercialNameFieldView extends RelativeLayout
 {
@@ -30,14 +30,23 @@
 	public CommercialNameFieldView(Context context, AttributeSet attrs,int defStyle)
     {
        super(context, attrs, defStyle);
+       init(context);
     }
 	public CommercialNameFieldView(Context context, AttributeSet attrs)
     {
        super(context, attrs);
+       init(context);
     }
 	public CommercialNameFieldView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+	
+	// Shared by all constructors: keeps the context, inflates the layout and finds the body layout
+	// so that loadWithField works no matter how the view was created.
+	private void init(Context context)
+	{
 		mContext = context;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
